Today a touch that slides off the component it went down on is cancelled and then forgotten, so the rest of the gesture does nothing. On-screen keypads and direction pads want the opposite: sliding a finger from one key to a neighbouring key should press that key. Add an opt-in setting on the surface manager for this. The current behaviour stays the default.

When a pointer goes down, `touch` finds the topmost component under it, records it in `held` and sends PRESS. On ACTION_MOVE it updates the stored position, time and velocity. If `s.find(x, y)` no longer gives the same component, it removes the pointer from `held` and sends CANCEL. Every later MOVE, UP or CANCEL for that pointer then hits `h == null` and returns. Take component A near (10,10) and component B beside it at (40,10) on the same surface. A finger that goes down at (10,10), slides to (40,10) and lifts gets PRESS on A, CANCEL on A, and then nothing. B never learns it was touched. For a keypad that is the wrong behaviour, and nothing in the manager lets a user ask for the other one.

I am adding a public boolean, `slideTouches`, that defaults to false. A field fits better than a constructor argument or an abstract hook, because subclasses such as the surface manager are built elsewhere and already override `update` and `paint`. A field can be set from anywhere without touching them, and leaving it unset keeps every current caller exactly as it is. The class comment claims a touch belongs to its component until it is lifted, which is already inexact because moving off cancels it. I will rewrite that sentence to describe both cases.

In the MOVE branch I look up `s.find(x, y)` once and keep the result. The existing order stays: the pointer leaves `held`, then A gets CANCEL, so a listener that calls `cancelTouches` from inside CANCEL cannot see A again. Then, if `slideTouches` is set and the finger is over some component, I put a fresh entry for that component in `held`. The entry holds the current position and time and carries the measured velocity. After that the new component gets PRESS. With the example and the option on, the result is PRESS A, CANCEL A, PRESS B, and lifting at (40,10) gives CLICK and RELEASE on B. A is cancelled rather than released, so it never produces a click. The pointer also keeps getting HOLD from `pollEvents`, now aimed at B.

Sliding only looks at the surface the touch started on. Moving onto another surface, or onto empty space where `find` gives null, still behaves as it does today: CANCEL and the pointer is dropped. Crossing surfaces would mean repeating the top-down search from ACTION_DOWN, and for a keypad the common case is keys side by side on one surface. Components are recreated on every paint, so "another component" still means the `same` test failing on id and key code, exactly as before.

A test should use the test surface manager with two adjacent components. With the flag off, a down, move and up sequence across them must log only PRESS and CANCEL on the first. With the flag on, it must log PRESS and CANCEL on the first, then PRESS, CLICK and RELEASE on the second. A third case should slide onto empty space with the flag on and still end in a single CANCEL.

@@ -12,9 +12,13 @@
 
 /**
  * The surfaces that make up the screen, painted in the order they were added, and the touches
- * routed to them. A touch belongs to the component it went down on until it is lifted.
+ * routed to them. A touch belongs to the component it went down on until it is lifted or leaves
+ * it; with slideTouches set, leaving one component for another on the same surface presses that one.
  */
 public abstract class SurfaceManagerBase {
+	/** When set, a touch that slides onto another component of its surface moves there instead of ending. */
+	public boolean slideTouches;
+
 	/** The surface the forms are drawn on: the first one. */
 	public static SurfaceBase currentSurface;
 
@@ -102,9 +106,14 @@
 			h[2] = x;
 			h[3] = y;
 			h[4] = now;
-			if (!same(s.find(x, y), c)) {
+			TouchComponent at = s.find(x, y);
+			if (!same(at, c)) {
 				held.remove(pointer);
 				s.dispatch(TouchEvent.CANCEL, c, pointer, x, y, velocity);
+				if (slideTouches && at != null) {
+					held.put(pointer, new Object[] {s, at, x, y, now, velocity});
+					s.dispatch(TouchEvent.PRESS, at, pointer, x, y, 0f);
+				}
 			}
 			return;
 		}
